The image editor has one shared slot for the listener passed to AlbumImageEditActivity.start, and every start overwrites it. If two editors are started before the first has set itself up, or an earlier one is recreated after a later start, it hands its result to the wrong listener. The slot is also never emptied, so the last listener and everything it references stay in memory after the editor closes. Each editor should report only to the listener it was started with, also across recreation, and that listener should be let go once the editor finishes or fails to launch. Callers should not have to change.

The start method writes its listener into the static field callback, then launches the activity with the ResourceBean in the intent. Later, initData reads the bean from that editor's own intent but reads the listener from the static field. So the image belongs to a particular launch, while the listener belongs to whichever start ran last. The comment on the field admits as much: it is shared across instances and replaced by each start call. That split is the cause of the problem.

Take two quick starts: start(context, photoA, listenerA), then start(context, photoB, listenerB), before either editor reaches initData. Under the present lines callback holds listenerB by the time the first editor sets up, so it shows photoA and gives its view listenerB. Whatever is saved for photoA goes to the code waiting for photoB, and listenerA gets nothing from its editor. With one listener kept per launch, the first intent leads to listenerA and the second to listenerB, whatever the order of setup.

Recreation is the quieter form of the same fault. An editor that is already set up has passed its listener on, so a later start does not disturb it. If the system then destroys and rebuilds it, initData runs again with the old intent and the new static value. Whatever ties an editor to its listener therefore has to live in the intent, because the intent comes back with the rebuilt activity. An instance field alone would not survive that.

A listener is a live object and ResourceBean is the only thing that travels serialized, so I can't put the listener itself in the bundle. I keep a static map from a launch id to its listener and send only the id. For the id I considered a simple counter, but a counter starts over when the process is killed, while a restored editor still carries its old number. It could then match a fresh launch and pick up a stranger's listener, which is the very bug I'm removing. A random UUID string avoids that. After process death the lookup gives null, which is also what the static field holds in a new process before any start.

The map brings a duty of its own: entries have to leave it. Today the field keeps the last listener indefinitely, and AlbumPreviewView passes an anonymous ObjectListener, which probably holds on to the view that created it. I release the entry in onDestroy, but only when isFinishing() is true. When a configuration change destroys the activity, isFinishing() is false, the entry stays, and the rebuilt editor finds it under the same id. Once the editor is really done the entry goes. The view was handed its reference in initData, so a save that completes late still has its listener.

A launch that fails needs care too. The catch block in start logs any exception and returns, and no editor will ever come up to clean up after that launch. So the id is created before the try, and the catch removes the entry before logging. The logging itself stays, and start still doesn't throw for a failed launch.

Two smaller points concern what callers may do today. Assigning a static field accepts null, so the map has to accept a null listener as well; that rules out ConcurrentHashMap, and a HashMap suits. Nothing in start ties it to the main thread either, so I wrap the map with Collections.synchronizedMap. The signature of start is unchanged. One thing still has to be checked: the activity is probably declared with the standard launch mode. With a single-top mode, a second start could reach an existing editor without initData running again, and its entry would remain.

A test should start two editors with different listeners before opening either, then open both from the intents that start produced and confirm that each result reaches its own listener. A second should recreate an editor after another start and check that it still reports to the first listener. AlbumTest already starts an editor with a saving listener and opens the activity from an intent; that keeps working as long as the intent is the one start built, since the id is inside it.

@@ -1,7 +1,8 @@
 /*
- * Shows one image resource full screen for editing. start saves the callback in a static field and
- * passes the ResourceBean serialized in the intent. initData pairs a PhotoPreviewView with a
- * SnapshotPresenter and gives the view the resource and the callback.
+ * Shows one image resource full screen for editing. start keeps the callback under an id of its own
+ * and passes that id and the serialized ResourceBean in the intent. initData pairs a
+ * PhotoPreviewView with a SnapshotPresenter and gives the view the resource and the callback kept
+ * for its launch. The callback is let go once the editor finishes.
  */
 package com.calnobex.dashcam.UI.Album;
 
@@ -19,24 +20,36 @@
 import com.calnobex.dashcam.common.log.ExceptionLogger;
 import com.calnobex.dashcam.firmware.ObjectListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class AlbumImageEditActivity extends BaseNormalActivity {
     /**
-     * Static, so it is shared across instances and replaced by each start call.
+     * The callback of each launch whose editor has not finished yet, by launch id. Static, because
+     * a callback cannot travel in the intent. A callback may be null.
      */
-    private static ObjectListener callback;
+    private static final Map<String, ObjectListener> callbacks =
+            Collections.synchronizedMap(new HashMap<String, ObjectListener>());
+    private static String launchIdKey = "album_image_launch_id";
     private static String imageBeanKey = "album_image_bean";
 
 
     public static void start(Context activity, ResourceBean resourceBean, ObjectListener objectListener) {
+        // Random rather than counted, so an editor restored in a new process matches no other launch.
+        String launchId = UUID.randomUUID().toString();
         try {
-            callback = objectListener;
+            callbacks.put(launchId, objectListener);
             Bundle bundle = new Bundle();
             bundle.putSerializable(imageBeanKey, resourceBean);
+            bundle.putString(launchIdKey, launchId);
             Intent intent = new Intent(activity, AlbumImageEditActivity.class);
             intent.putExtras(bundle);
             activity.startActivity(intent);
         } catch (Exception e) {
-
+            // No editor comes up that could release the callback.
+            callbacks.remove(launchId);
             ExceptionLogger.logException(e);
         }
 
@@ -65,7 +78,20 @@
         // The bean is rebuilt from the bundle, so the view works on a copy and not on the caller's
         // object.
         ResourceBean resourceBean = (ResourceBean) getIntent().getExtras().getSerializable(imageBeanKey);
-        ((PhotoPreviewView) baseView).setResource(resourceBean, callback);
+        ((PhotoPreviewView) baseView).setResource(resourceBean, callbacks.get(getLaunchId()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An editor that is only being recreated looks its callback up again in initData.
+        if (isFinishing()) {
+            callbacks.remove(getLaunchId());
+        }
+    }
+
+    private String getLaunchId() {
+        return getIntent().getStringExtra(launchIdKey);
     }
 
 }
